Random tokens and Base64 text from this helper always use the standard alphabet, so they can contain '+', '/' and trailing '='. These characters break or need escaping when the value goes into a URL, a query parameter or a file name. Callers who want to put a token there have to post-process it by hand. I want URL-safe Base64 encoding and decoding, plus a URL-safe random token, available from the same helper. Every existing method must return exactly what it returns today, because stored salts and other saved values depend on those outputs.

Today every Base64 path in the class goes through `encodeBase64(byte[])` or `decodeBase64(byte[])`, and both hard-code `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet stays the standard one with '+' and '/', and the output is padded with '='. `randomToken` builds on the same encoder, so its tokens carry the same characters. Its comment says the length is ceil(n/3)*4, which is the padded length.

Take the two bytes 0xFB 0xFF. `encodeBase64` gives "+/8=" today. A '+' in a query string is read as a space, '/' splits a path or a file name, and '=' clashes with key=value syntax. For three bytes such as the text "hi?", the result is "aGk/", which has no padding but still contains a slash. Any caller that wants such a value in a link or a file name has to replace characters itself. That logic would end up scattered and easy to get subtly wrong.

The Android `Base64` class the file already imports supports this directly. `Base64.URL_SAFE` swaps '+' and '/' for '-' and '_', and `Base64.NO_PADDING` drops the trailing '='. I will keep `NO_WRAP` in the mix so the new output, like the old, never contains line breaks. I want one private constant holding `NO_WRAP | URL_SAFE | NO_PADDING`, so the encoder and decoder cannot drift apart. With it, 0xFB 0xFF encodes to "-_8" and "hi?" to "aGk_".

One option the code suggests is a boolean parameter on `encodeBase64` and `randomToken`. I prefer separately named methods: `encodeBase64Url` and `decodeBase64Url`, each with byte[] and String overloads mirroring the existing pairs, plus `randomUrlSafeToken`. The reasons:
- A bare `true` at a call site says nothing about what it selects.
- The existing single-argument signatures must stay untouched anyway.
- Callers encode with `encodeBase64(text)` in the configuration code and hash with `encodeHashIterated`. Those must keep producing exactly the same strings, since values stored under the standard encoding have to decode again.

I will not change the flags of the existing methods.

For the token, I will pull the SecureRandom byte generation out of `randomToken` into a small private `randomBytes` helper. Both `randomToken` and `randomUrlSafeToken` then encode the same kind of buffer, each with its own alphabet. `randomToken` keeps using `encodeBase64`, so its behaviour is identical. Authentication still gets a 44-character padded salt from `randomToken(32)`, and `encodeHashIterated` is untouched, so stored salts and hashes stay valid. I will extend the `randomToken` comment to point out that its output can contain '+', '/' and '=', and refer readers to the URL-safe variant.

The lengths differ, and the comments must say so correctly. Without padding, the output is ceil(4n/3) characters rather than ceil(n/3)*4:
- 16 bytes give 22 characters instead of 24.
- 32 bytes give 43 instead of 44.
- When n is a multiple of three, the two lengths coincide, since no padding would be added anyway.

The decode side should use the same URL-safe alphabet. Android's decoder probably accepts unpadded input regardless of the padding flag. That should be checked in a test rather than assumed, along with whether it tolerates a stray '=' if one shows up. `decodeBase64Url` keeps the same `new String(...)` conversion with the default charset as `decodeBase64`, so the two stay symmetric. Mixing alphabets is an edge case: feeding a standard-alphabet string with '+' or '/' into `decodeBase64Url` probably fails as bad input. That is the right outcome, because the two encodings are not interchangeable.

The class header comment currently describes Base64 only as "without line breaks". I will mention the URL-safe, unpadded variant there so the summary stays accurate. The remark about the MD5 chain stays as it is. Nothing else in the class changes: `hashString`, `hashIterated`, `encodeHashIterated` and `randomInt` keep their code and comments. No new import is needed, because `Base64` and `SecureRandom` are already imported.

Tests should cover:
- `encodeBase64Url` of 0xFB 0xFF gives "-_8", while `encodeBase64` of the same bytes still gives "+/8=".
- `decodeBase64Url("aGk_")` returns "hi?".
- A round trip through `encodeBase64Url` and `decodeBase64Url` returns the input for lengths 0, 1, 2 and 3, which covers every padding case.
- `randomUrlSafeToken(16)` has length 22 and `randomUrlSafeToken(32)` has length 43, and neither contains '+', '/', '=' or a newline.
- `randomToken(16)` still has length 24.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Base64 without line breaks, hex digests of strings, iterated MD5, and random
- * tokens or ints. The hashing methods chain together: each MD5 round feeds its hex output into the
- * next.
+ * Static helpers for Base64 without line breaks (standard, or URL-safe without padding), hex
+ * digests of strings, iterated MD5, and random tokens or ints. The hashing methods chain together:
+ * each MD5 round feeds its hex output into the next.
  */
 package com.evletor.util;
 
@@ -16,6 +16,8 @@
 
 @SuppressWarnings("unused")
 public class CryptoUtils {
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     public static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -30,6 +32,29 @@
 
     public static String decodeBase64(String value) {
         return decodeBase64(value.getBytes());
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the output can
+     * go into URLs, query parameters and file names without escaping.
+     */
+    public static String encodeBase64Url(byte[] bytes) {
+        return Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+    }
+
+    public static String encodeBase64Url(String value) {
+        return encodeBase64Url(value.getBytes());
+    }
+
+    /**
+     * Decodes text produced by encodeBase64Url; standard Base64 with '+' or '/' is not accepted.
+     */
+    public static String decodeBase64Url(byte[] bytes) {
+        return new String(Base64.decode(bytes, URL_SAFE_FLAGS));
+    }
+
+    public static String decodeBase64Url(String value) {
+        return decodeBase64Url(value.getBytes());
     }
 
     /**
@@ -67,12 +92,25 @@
 
     /**
      * Base64 output is ceil(n/3)*4 characters long, so 16 random bytes give a 24-character token.
+     * The token may contain '+', '/' and '=', which need escaping in URLs; see randomUrlSafeToken.
      */
     public static String randomToken(int lengthInBytes) {
+        return encodeBase64(randomBytes(lengthInBytes));
+    }
+
+    /**
+     * Like randomToken but URL-safe and unpadded: ceil(n*4/3) characters long, so 16 random bytes
+     * give a 22-character token and 32 bytes give 43.
+     */
+    public static String randomUrlSafeToken(int lengthInBytes) {
+        return encodeBase64Url(randomBytes(lengthInBytes));
+    }
+
+    private static byte[] randomBytes(int lengthInBytes) {
         byte[] buffer = new byte[lengthInBytes];
         final SecureRandom random = new SecureRandom();
         random.nextBytes(buffer);
-        return encodeBase64(buffer);
+        return buffer;
     }
 
     /**
